The picker always rolls over at the ends of its range. With a range of 0 to 9, one more step up from 9 shows 0, and holding a button cycles through the values until it is released. That suits a single digit, but not a bounded quantity, where overshooting the maximum silently gives the minimum. Let a screen choose, per picker, that the value stops at both ends. A held button should then stop repeating there, and the button that leads nowhere should look and act disabled. Pickers that do not ask for this must behave as they do today.

The rollover lives in one place, changeCurrent. Anything above mEnd is replaced by mStart, and anything below mStart is replaced by mEnd. Neither branch can be switched off, so every picker is circular whether or not its range makes sense that way. For a digit after a decimal point a circle is natural. For a quantity with a real minimum and maximum, it turns a small overshoot into the largest possible error.

The long press makes this worse. While mIncrement or mDecrement is set, mRunnable calls changeCurrent and posts itself again after mSpeed, which starts at 300 ms. It has no notion of having arrived anywhere. A user who holds the up button to reach the maximum has to release it within one interval, or the value starts over from the bottom.

I want this as a per-picker choice with the present behaviour as the default. Existing screens may well rely on the circle, and nothing in changeCurrent tells me which ranges are digits and which are quantities. A boolean field that starts as true, with a public setter and a getter, keeps those screens unchanged and costs a new screen one call. Guessing from the size of the range or from the formatter would be fragile.

Inside changeCurrent the wrapping branch stays exactly as it is when the option is on. When it is off, the requested value is limited to the range with Math.min and Math.max. If the result equals mCurrent I return early. A step that goes nowhere is not a change, so the listener should not hear about a move from 9 to 9. I confine that early return to the new mode, because a wrapping picker whose range holds a single value notifies on every step today, and that should not shift.

Take the range 0 to 9 with the value at 9 and a request for 10. Today 10 is greater than mEnd, so the value becomes 0 and the listener gets old 9 and new 0. With wrapping off, 10 is limited to 9, which equals the current value, so nothing is stored and nobody is notified. A request for 9 from 8 is in range in both modes and gives 9 in both.

Now take a held up button starting from 7 in the same range. Today the runs give 8, 9, 0, 1 and so on for as long as the flag is set. With wrapping off they give 8 and then 9. The run that produces 9 sees that no further increment is possible, clears mIncrement and posts nothing more. I prefer clearing the flag in that same run to letting another pass discover it 300 ms later, since a stale flag could get in the way of a press on the other button.

Clearing the flag in the runnable also means the end of a hold does not depend on the release. The button is disabled while the finger is still on it, and how NumberPickerButton treats a release in that state still has to be checked. If it calls cancelIncrement as usual, it clears a flag that is already false, which is harmless. If it does not, the flag is not left set.

The question of whether a step is possible is needed by the runnable and by the button state, so I put it in two small private methods, one for each direction. Each answers true whenever wrapping is on. Otherwise it compares mCurrent strictly with the matching end: less than mEnd for up, greater than mStart for down. At 9 in 0 to 9, up is impossible and down is possible. At 0 it is the reverse.

setEnabled needs care, because it currently passes its argument straight to both buttons. If it stayed that way, disabling and re-enabling a picker that rests at its maximum would light up the up button again. I let both buttons take their state from one helper that combines the picker's own enabled state with the possible directions. Since super.setEnabled runs first, isEnabled already reports the new value there. With wrapping on, the helper gives both buttons the same state they get now.

The buttons must also follow the value. updateView is the natural spot, because both changeCurrent and setCurrent end in it. I refresh the buttons there only when wrapping is off. With wrapping on the helper's answer never depends on the value, so the extra work would be pointless, and it could overwrite a state that other code has given a button directly. The code that sets the range probably refreshes the text through the same method; that is worth confirming, because the buttons have to be recomputed when the ends move.

setCurrent does no range check, and I leave that alone. It is a plain assignment without notification, and callers may depend on it. If someone sets 12 on a range of 0 to 9 with wrapping off, 12 is shown, up is disabled and down stays available. The next press down asks for 11, which is limited to 9. A value of -3 behaves in mirror image: down is disabled, and one step up asks for -2 and lands on 0. Its comment speaks only of wrapping, so I widen the wording to cover both modes.

Another option is to veto the step from the outside, by having the listener call setCurrent with the old value. That is a poor substitute. The listener has already been told of a rollover that should not have happened, the hold keeps repeating against the end, and neither button shows that the end is reached. Every screen would also have to repeat the same correction. The picker knows its own ends, so the rule belongs in it.

Changing the setting at any moment has to work as well. The setter stores the flag and recomputes the buttons at once, so turning wrapping off at 9 disables the up button immediately, and turning it on again restores both if the picker itself is enabled. It neither moves the value nor notifies anyone. Several comments describe wrapping as unconditional, among them the one at the top of the file and the one in the click listener, and these need to say that it depends on the setting.

Tests should pin the default first: on 0 to 9, stepping up from 9 gives 0 and stepping down from 0 gives 9, each with one notification. With wrapping off, I would check that 8 steps to 9 with one notification, that a further request changes nothing and stays silent, and that the up button is disabled at 9 and enabled again after one step down. A hold should end at 9 with no run left pending. Last, disabling and re-enabling the picker at 9 should leave the up button disabled and the down button enabled.

@@ -3,9 +3,12 @@
  * doubleFormatter, which prefixes a decimal point. The constructor inflates
  * R.layout.mynumberpicker into this vertical layout and wires the two buttons. A click steps
  * mCurrent by one. A long press sets mIncrement or mDecrement and starts mRunnable, which repeats
- * the step every mSpeed ms on mHandler until cancelIncrement or cancelDecrement clears the flag.
- * Each step goes through changeCurrent, which wraps into [mStart, mEnd], notifies the listener
- * with old and new values and refreshes the text.
+ * the step every mSpeed ms on mHandler until cancelIncrement or cancelDecrement clears the flag,
+ * or until the value reaches an end of the range while wrap-around is off.
+ * Each step goes through changeCurrent, which keeps the value in [mStart, mEnd], notifies the
+ * listener with old and new values and refreshes the text. By default a step past one end goes on
+ * at the other end. After setWrapAround(false) the value stops there instead, and the button that
+ * leads out of the range is disabled.
  */
 package com.talledex.zjjk.component;
 
@@ -55,10 +58,16 @@
 	private boolean mIncrement;
 	private boolean mDecrement;
 	private long mSpeed = 300;
+	/**
+	 * True when a step past one end of the range goes on at the other end. When false, the value
+	 * stops at mStart and mEnd.
+	 */
+	private boolean mWrapAround = true;
 	private final Handler mHandler;
 	/**
 	 * Repeats only while a long-press flag stays set, and increment wins if both are set. Once
-	 * both flags are cleared, the next run posts nothing and the chain ends.
+	 * both flags are cleared, the next run posts nothing and the chain ends. With wrap-around
+	 * off, the run that reaches the end of the range clears its own flag and posts nothing more.
 	 */
 	private final Runnable mRunnable = new Runnable() {
 		@Override
@@ -66,11 +75,19 @@
 			if (mIncrement) {
 
 				changeCurrent(mCurrent + 1);
-				mHandler.postDelayed(this, mSpeed);
+				if (canIncrement()) {
+					mHandler.postDelayed(this, mSpeed);
+				} else {
+					mIncrement = false;
+				}
 			} else if (mDecrement) {
 
 				changeCurrent(mCurrent - 1);
-				mHandler.postDelayed(this, mSpeed);
+				if (canDecrement()) {
+					mHandler.postDelayed(this, mSpeed);
+				} else {
+					mDecrement = false;
+				}
 			}
 		}
 	};
@@ -94,7 +111,8 @@
 		OnClickListener clickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A click first moves focus to the text field, then steps by one with wrap-around.
+				// A click first moves focus to the text field, then steps by one. What happens at
+				// the ends of the range depends on mWrapAround.
 				if (!mText.hasFocus())
 					mText.requestFocus();
 				if (R.id.increment == v.getId()) {
@@ -146,9 +164,31 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		mIncrementButton.setEnabled(enabled);
-		mDecrementButton.setEnabled(enabled);
+		updateButtons();
 		mText.setEnabled(enabled);
+	}
+
+	/**
+	 * Enables each button only if the picker itself is enabled and a step in that direction is
+	 * possible. With wrap-around on, both buttons simply follow the picker.
+	 */
+	private void updateButtons() {
+		mIncrementButton.setEnabled(isEnabled() && canIncrement());
+		mDecrementButton.setEnabled(isEnabled() && canDecrement());
+	}
+
+	/**
+	 * Whether a step up can still change the value; always true with wrap-around on.
+	 */
+	private boolean canIncrement() {
+		return mWrapAround || mCurrent < mEnd;
+	}
+
+	/**
+	 * Whether a step down can still change the value; always true with wrap-around on.
+	 */
+	private boolean canDecrement() {
+		return mWrapAround || mCurrent > mStart;
 	}
 
 	public void setOnChangeListener(OnDoubleChangedListener listener) {
@@ -173,14 +213,41 @@
 		mSpeed = speed;
 	}
 
+	/**
+	 * Chooses what a step past an end of the range does. The value itself is not changed and the
+	 * listener is not called.
+	 *
+	 * @param wrapAround
+	 *            true to go on at the opposite end, which is the default; false to stop at the
+	 *            end, where a long press stops repeating and the button that leads out of the
+	 *            range is disabled
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
+		updateButtons();
+	}
+
+	public boolean isWrapAround() {
+		return mWrapAround;
+	}
+
 	protected void changeCurrent(int current) {
 
-		// Wraps instead of clamping. With range 0..9, 9 + 1 gives 0 and 0 - 1 gives 9; any value
-		// past either end jumps to the opposite end.
-		if (current > mEnd) {
-			current = mStart;
-		} else if (current < mStart) {
-			current = mEnd;
+		if (mWrapAround) {
+			// With range 0..9, 9 + 1 gives 0 and 0 - 1 gives 9; any value past either end jumps
+			// to the opposite end.
+			if (current > mEnd) {
+				current = mStart;
+			} else if (current < mStart) {
+				current = mEnd;
+			}
+		} else {
+			// With range 0..9, 9 + 1 stays 9 and 0 - 1 stays 0. A step that leads nowhere is not
+			// a change, so the listener is not called for it.
+			current = Math.max(mStart, Math.min(current, mEnd));
+			if (current == mCurrent) {
+				return;
+			}
 		}
 		mPrevious = mCurrent;
 		mCurrent = current;
@@ -204,6 +271,10 @@
 			mText.setText(mFormatter.toString(format, mCurrent));
 		} else {
 			mText.setText(String.valueOf(mCurrent));
+		}
+		if (!mWrapAround) {
+			// Only without wrap-around does the state of the buttons depend on the value.
+			updateButtons();
 		}
 	}
 
@@ -313,8 +384,9 @@
 
 	// 设新值
 	public void setCurrent(int value) {
-		// Unlike changeCurrent, this neither wraps into the range nor calls the listener, and
-		// mPrevious keeps its last value.
+		// Unlike changeCurrent, this neither brings the value into the range nor calls the
+		// listener, and mPrevious keeps its last value. With wrap-around off, a value outside the
+		// range leaves only the button that leads back towards it enabled.
 		mCurrent = value;
 		updateView();
 	}
